The splash activity's lifecycle code repeats itself. `onCreate` calls `super.onCreate` separately in the Android 12+ branch and in the older-version branch. `onStart` and `onNewIntent` each spell out the same Branch session setup, differing only in the intent data and the final call. `onStart` also goes through a needless alias of the activity, and the run-once check in `start` wraps its whole body.

Please simplify this so that each step is written once and the startup order is easy to read. Behaviour must stay exactly the same on every Android version, including the order of calls.

I start with `onCreate`, because order matters most there. Today it splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. The upper branch sets `R.style.SplashStyle31`, installs the splash screen, calls `super.onCreate` and then attaches the keep-on-screen condition. The lower branch only calls `super.onCreate`. The superclass call therefore stands in the method twice, and the one rule worth protecting, that installation comes before it, sits inside a version check.

The second repetition is the Branch setup. In both `onStart` and `onNewIntent` I find a null check on the application object, then a session builder that gets the same referral listener and the data of an intent. Only two things really differ: which intent supplies the data, and whether the chain ends in `init` or `reInit`. If someone changes the listener or adds a builder option in one of them, the other can easily be forgotten, and a link would then be handled differently depending on whether the activity is starting or receiving a new intent.

For `onCreate` I want a straight sequence: install, call the superclass, attach the condition. The version check moves into a small private function, `installSystemSplashScreen`, which returns the `SplashScreen`, or null below Android 12. `onCreate` then has one `super.onCreate` and a null-safe step after it. The simpler idea of calling `installSplashScreen` on every version is tempting, since it is a compat library, but it would change what older devices do, and here only the structure is supposed to change. The return type needs an import of `SplashScreen` itself next to the companion import.

The attachment has to stay after `super.onCreate`. The presenter is probably assigned while the superclass creates the activity, so reading `keepOnScreenCondition` any earlier could find a null presenter and silently drop the condition. I keep the read inside the null-safe block on the splash screen, so on older versions that property is still never touched. The nested `also` on the presenter collapses into `presenter?.keepOnScreenCondition?.also`, which attaches under the same two conditions as now: a non-null presenter and a non-null condition.

Two device levels make this concrete. With `SDK_INT` at 33, the present lines run `setTheme`, `installSplashScreen`, `super.onCreate`, then `setKeepOnScreenCondition` if there is a condition, and finally `hideToolbar` and `changeFragment`. The new lines run the same calls in the same order, with the first two inside the helper. With `SDK_INT` at 30, the present code goes straight to `super.onCreate` in the else branch. In the new code the helper returns null before it touches the theme, `super.onCreate` runs, the block on `splashScreen` is skipped, and the toolbar and fragment steps follow.

For Branch, I let a private `branchSessionFor` take an `Intent?` and return the configured builder, or null when there is no application object. The callers finish the chain themselves with `?.init()` or `?.reInit()`. The alternative is one function with a boolean that chooses between the two, but a bare `true` at the call site would hide exactly the difference that the comment in `onNewIntent` explains. Leaving the last call with the callers keeps that comment next to the code it describes, and it remains accurate. I leave the helper's return type inferred, as the builder type needs no mention anywhere else.

The intents need some care. `onStart` uses the activity's own `intent` and reads its data null-safely, while `onNewIntent` uses its parameter, which shadows that property. Passing `intent` in each method keeps that distinction, because the name still resolves to the property in one and to the parameter in the other. If the activity starts with data `app://open/1` and later receives an intent carrying `app://open/2`, the present lines call `init` with the first and `reInit` with the second, and the new lines do the same. An intent without data passes null to `withData` in both versions.

The rest is small. In `onStart`, `val activity = this` exists only so that the scheduled lambda can call `activity.start()`. A Kotlin lambda already resolves `start()` against the enclosing activity, so the alias adds nothing, and it captures the same instance either way. In `start`, an early return when `isStarted` is true takes the body out of its nesting. The log call, the setting of the flag and `loadUserAndAuthorise` keep their order, and a second call still does nothing.

Nothing outside has to move. The crash handler creates an intent for `SplashActivity`, and the local notification code picks the same class when the user is not logged in; both depend only on the class, which keeps its name. `start` stays public with the same signature, and the two new functions are private. I also leave the delay argument of 1000 alone, since naming it would settle nothing that is duplicated here.

Tests should pin down the order and the choices rather than the helpers. On API 31 or later, installation must precede the superclass call, and the condition must be attached only when the presenter supplies one; on API 30 the splash theme must not be applied. For Branch, a start should end in `init` with the launch data and a new intent in `reInit` with its own. Calling `start` twice should reach `loadUserAndAuthorise` once. The static Branch entry point may make the session cases awkward to test without a mocking tool, so that has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.jalrerel.HealtheraApplication
 import com.jalrerel.MainThreadExecutor
@@ -32,48 +33,50 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // installSplashScreen must run before super.onCreate; the condition is attached only if
-        // presenter and keepOnScreenCondition are both non-null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            setTheme(R.style.SplashStyle31)
-            val splashScreen = installSplashScreen()
-            super.onCreate(savedInstanceState)
-            presenter?.also {
-                it.keepOnScreenCondition?.also { condition ->
-                    splashScreen.setKeepOnScreenCondition(condition)
-                }
+        // The splash screen must be installed before super.onCreate; the condition is attached
+        // after it, and only if presenter and keepOnScreenCondition are both non-null.
+        val splashScreen = installSystemSplashScreen()
+        super.onCreate(savedInstanceState)
+        splashScreen?.also { screen ->
+            presenter?.keepOnScreenCondition?.also { condition ->
+                screen.setKeepOnScreenCondition(condition)
             }
-        } else {
-            super.onCreate(savedInstanceState)
         }
         hideToolbar()
         changeFragment(SplashFragment())
+    }
+
+    /**
+     * Applies the splash theme and installs the system splash screen on Android 12 and later.
+     * Does nothing and returns null on older versions.
+     */
+    private fun installSystemSplashScreen(): SplashScreen? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+
+        setTheme(R.style.SplashStyle31)
+        return installSplashScreen()
     }
 
     override fun onStart() {
         super.onStart()
         logDebug("onStart")
 
-        healtheraApplication?.also { app ->
-            Branch.sessionBuilder(this).withCallback(app.branchReferralInitListener).withData(this.intent?.data).init()
-        }
-
-        val activity = this
+        branchSessionFor(intent)?.init()
 
         MainThreadExecutor().execute(
                 {
                     logDebug("MainThreadExecutor")
-                    activity.start()
+                    start()
                 },
                 1000)
     }
 
     fun start() {
-        if (!isStarted) {
-            logDebug("Starting SplashPresenter loadUser")
-            isStarted = true
-            presenter?.loadUserAndAuthorise()
-        }
+        if (isStarted) return
+
+        logDebug("Starting SplashPresenter loadUser")
+        isStarted = true
+        presenter?.loadUserAndAuthorise()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -82,8 +85,15 @@
 
         // A new intent reuses this instance, so the Branch session is reinitialised with reInit
         // and the new intent's data instead of a fresh init.
-        healtheraApplication?.also { app ->
-            Branch.sessionBuilder(this).withCallback(app.branchReferralInitListener).withData(intent.data).reInit()
-        }
+        branchSessionFor(intent)?.reInit()
     }
+
+    /**
+     * Branch session builder with the application's referral listener and the data of [intent], or
+     * null if there is no application object. The caller finishes it with init or reInit.
+     */
+    private fun branchSessionFor(intent: Intent?) =
+            healtheraApplication?.let { app ->
+                Branch.sessionBuilder(this).withCallback(app.branchReferralInitListener).withData(intent?.data)
+            }
 }
